Certification groups can be long, and today every group always shows its full item list. There is no way to fold a group away to scan the headers, or to focus on the one group still in progress. Tapping a group's name should fold or unfold that group's items. Folded groups should stay folded when rows scroll out and back, and when the list is refreshed with new data. Hosting screens also need a way to query, set and reset this state, for example to unfold everything. Groups start unfolded, so nothing changes for screens that ignore the feature.

Today `bindGroup` writes the group name and the "progress/number" counter. Unless the item list is null, it then builds a new `AuthItemAdapter` and a new `LinearLayoutManager` for the row's inner `RecyclerView`. Nothing in the row reacts to a tap except the inner items. The nested list is therefore always on screen, and every bind pays for a fresh inner adapter even when the user has no interest in that group. The row is a header followed by a list, which is the natural shape for a collapsible section, but the adapter gives no way to collapse it.

I want the group name to act as a toggle. The adapter can only rely on the view ids it already uses: `tv_group_name`, `tv_progress` and `rv_auth_item`. So the tap target is `tv_group_name`, and hiding means setting the inner `RecyclerView` to `View.GONE`. A collapsed group also skips building the inner adapter entirely. It shares the early return that the null-list case already uses, which clears the adapter with `setAdapter(null)`. Unfolding rebinds the row, and that rebind builds the adapter again, so the inner click wiring still happens in one place.

The state has to live in the adapter, not in the views, because rows are recycled. I key it by group name in a `Set<String>` of collapsed groups. I considered holding the `AuthGroupBean` instances, or positions. Positions shift whenever data changes. Bean instances are probably replaced on every refresh from the server, and their equality is not something this adapter controls. A name survives both. The cost is that two groups with the same name share one folded state; I document that on the public setter rather than hide it. A null name is a valid key in a `HashSet`, so a nameless group can still be folded.

Recycling drives two details. First, the visibility of the inner list must be written on every bind, including the null-list path. Otherwise a recycled row that showed a collapsed group would stay `GONE` when it is reused for an expanded one. I therefore compute `expanded` and apply the visibility before the null check. A null-list group that is expanded ends up visible with no adapter, exactly as today. Second, the click listener on `tv_group_name` is replaced on every bind. The captured `groupName` then always belongs to the group currently shown, never to the one the row held before.

For the tap itself I read the holder's adapter position at click time, not at bind time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and I ignore the tap. Otherwise I flip membership in the set and call `notifyItemChanged(position)`, so only that row rebinds. This relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is given how `getView` is used, but that still has to be checked. `holder` must become a final parameter so the anonymous listener can capture it. That is source-compatible for any subclass that overrides or calls `bindGroup`.

For host screens I add `isGroupExpanded`, `setGroupExpanded` and `expandAll`. A setter given only a name cannot know which row or rows carry that name, so it falls back to `notifyDataSetChanged()`, and only when the set actually changed. `expandAll` clears the set and refreshes only if something was folded. I deliberately do not add a "collapse all". That needs the current data list, and this class does not read its data anywhere today. I would rather not lean on an accessor I have not seen used here.

A concrete case: a group named "Identity" with progress 2, number 5 and three items. Today it always shows "2/5" and three inner rows, and tapping the name does nothing. With the change, the first bind shows the same "2/5" and three rows. A tap adds "Identity" to the set and rebinds that row. The counter still reads "2/5", the inner list is `GONE`, its adapter is null, and no `AuthItemAdapter` is created. A second tap restores the three rows with a newly built inner adapter whose item clicks still reach `onAuthItemClick`. A group with a null list behaves as before while expanded. Folding it hides an already empty list, which looks the same.

Three comments become wrong and need mending. The file's header says `bindGroup` "then builds a fresh AuthItemAdapter", which is now true only for unfolded groups. The note that a new inner adapter is made "on every bind" needs the same qualification. The comment on the null-list early return must mention the collapsed case too.

A test should pin down several things. A fresh adapter reports every name as expanded. Toggling through the name's click flips `isGroupExpanded` and leaves the counter text untouched. A recycled row bound to an expanded group after a collapsed one ends up `VISIBLE`. `setGroupExpanded` with an unchanged value triggers no refresh. And after replacing the data with new beans of the same names, folded groups stay folded.

@@ -1,8 +1,10 @@
 /*
  * Renders certification groups, each row holding a header and a nested list of that group's items.
- * bindGroup writes the group name and a progress/number counter. It then builds a fresh
- * AuthItemAdapter over the group's item list for the row's inner RecyclerView. A tap on an inner
- * item is forwarded to the AuthItemClickListener passed to the constructor.
+ * bindGroup writes the group name and a progress/number counter. Tapping the group name folds or
+ * unfolds the group; the folded state is kept per group name across recycling and data refreshes.
+ * For an unfolded group, bindGroup builds a fresh AuthItemAdapter over the group's item list for
+ * the row's inner RecyclerView. A tap on an inner item is forwarded to the AuthItemClickListener
+ * passed to the constructor.
  */
 package com.prilevex.certification.mvp.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.prilevex.frameo.recyclerview.BaseQuickAdapter;
 import com.prilevex.frameo.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthListAdapter extends BaseQuickAdapter {
 
@@ -27,6 +31,11 @@
      * May be null, in which case inner taps are ignored.
      */
     private AuthItemClickListener itemClickListener;
+    /**
+     * Names of the groups whose item list is folded away. Keyed by name rather than by bean so the
+     * state survives a refresh that hands the adapter new AuthGroupBean instances.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -39,23 +48,45 @@
         this.itemClickListener=listener;
     }
 
-    protected void bindGroup(BaseViewHolder holder, final AuthGroupBean group) {
+    protected void bindGroup(final BaseViewHolder holder, final AuthGroupBean group) {
 
         holder.setText(R.id.tv_group_name, group.getGroupName());
         // Shows, for example, "2/5" when progress is 2 and number is 5. The two values are joined
         // as text, not divided.
         holder.setText(R.id.tv_progress, group.getProgress() + "/" + group.getNumber());
 
-        // A null item list stops after the header texts; the nested RecyclerView's adapter
-        // is cleared.
-        if (null==group.getAuthConfigList()){
-            ((RecyclerView) holder.getView(R.id.rv_auth_item)).setAdapter(null);
+        final String groupName = group.getGroupName();
+        final boolean expanded = isGroupExpanded(groupName);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_auth_item);
+        // Visibility is written on every bind so a recycled row never keeps another group's state.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Tapping the group name folds or unfolds this group. The listener is replaced on every
+        // bind so a recycled row never toggles the group it showed before.
+        holder.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isGroupExpanded(groupName)) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
+        // A null item list or a folded group stops after the header texts; the nested
+        // RecyclerView's adapter is cleared.
+        if (null==group.getAuthConfigList() || !expanded){
+            recyclerView.setAdapter(null);
             return;
         }
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row
-        // replaces the previous group's items.
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_auth_item);
+        // A new inner adapter and layout manager are made on every bind of an unfolded group, so
+        // a recycled row replaces the previous group's items.
         AuthItemAdapter adapter = new AuthItemAdapter(R.layout.certification_item_auth, group.getAuthConfigList(), context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -72,6 +103,34 @@
     }
 
     /**
+     * Whether the group with this name currently shows its items. Groups start unfolded.
+     */
+    public boolean isGroupExpanded(String groupName) {
+        return !collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds or unfolds the group with this name and redraws the list if the state changed.
+     * Groups that share a name share this state.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupName) : collapsedGroups.add(groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * item点击回调
      */
     public interface AuthItemClickListener{
